The link-handling tests never check what the list's WebViewClient returns for the view-page link or for a link to another host. The tabs test does not check it for the same-site link either. If the client returned false, a real WebView would also load the URL itself, once more for in-site links and inside the app for outside links. The tests would still pass, because they only read the last URL passed to loadUrl. Nothing covers an outside link followed straight from the list page either. The tests should pin that every such link is claimed, and that an outside link from the list leaves the list page, its tabs and its dialogs alone.

The tests drive the list's WebViewClient by calling shouldOverrideUrlLoading themselves and then read the outcome from the WebView shadow. Only the same-site link in linksLoadInsideHideTabsOrOpenOutside has its return value asserted. The view-page link, the outside link and the link in tabSwitchReloadsOnlyAListLeftByALink are called and their results dropped.

That leaves a gap. Robolectric's WebView shadow records only explicit loadUrl calls, so getLastLoadedUrl says nothing about what the WebView would do when the client returns false. In that case a real WebView loads the URL on its own. The comment above the outside link says the WebView must stay on the view page, but the assertion behind it cannot see that.

Take the outside link "http://other.example/". Suppose the client starts the ACTION_VIEW intent and returns false. Today getLastLoadedUrl still reads the view URL "http://content.example/wallpapers/view?img=a.jpg", so the test passes, yet on a device the WebView would open the other site inside the app. Under the new assertions the same client fails at the assertTrue on that call.

The view link is similar. If it returned false after calling loadUrl itself, the URL would load twice. The present test still sees the view URL as last loaded and zero visible tabs, and passes. Under the new assertion it fails.

I considered a separate check on the shadow for whether a load had been handed back. Nothing in the shadow records that, so the return value is the only place the behaviour shows. Asserting it at every call site is the direct fix. It also matches how the file already treats the same-site link, where the comment says the client returns true.

In tabSwitchReloadsOnlyAListLeftByALink the same-site link is the one that marks the list as left. Asserting true there is consistent with linksLoad, which already expects true for that exact URL. It also pins that the reload seen after reselecting the tab comes from the tab switch and not from the WebView following the link by itself.

The other gap is an outside link followed from the list page itself, with the tabs still visible. Today it is only exercised after a view page has hidden the tabs, so nobody checks that such a link leaves the tabs and the loading state untouched. I'm adding a test that opens tid1 and finishes the first load with onPageFinished. It keeps the latest dialog, which is the list's start-up loading dialog now dismissed, and then follows "http://other.example/". Expected: the call returns true and one ACTION_VIEW intent with that data string is started, with nothing behind it. getLastLoadedUrl stays LIST + "1", the latest dialog is still the same dismissed instance, and visibleTabs() stays 3. For identity I import assertSame rather than compare with ==.

Some of this rests on the list probably starting no activity of its own during creation. linksLoad already finds the started-activity queue empty after the view link, so the first getNextStartedActivity in the new test should be the outside intent. The assertNull after it makes sure a single link starts a single activity. The dialog check relies on the start-up ProgressDialog being the latest dialog once the list is built, which eachListLoadsItsSortWithLoadingDialog already assumes. The tab() helper pads the widget to three indicators, so visibleTabs() can read them all in the new test as it does in the others. No helper that ServerJobsTest uses changes, and no check is dropped or loosened. The comment above the outside link gains the explanation of why the return value matters, and the view-page comment now says the client must claim the link.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,7 +230,9 @@
         assertEquals("about:blank", shadowOf(webView(recent)).getLastLoadedUrl());
         // A link followed through the client marks the list as left, so selecting its tab again
         // must reload LIST + 1.
-        client(recent).shouldOverrideUrlLoading(webView(recent), "http://content.example/wallpapers/page.php");
+        // The client must also claim the link; a false return would let the WebView load it a
+        // second time on its own, which the shadow's last loaded URL would not show.
+        assertTrue(client(recent).shouldOverrideUrlLoading(webView(recent), "http://content.example/wallpapers/page.php"));
         tabHost.setCurrentTabByTag("tid1");
         assertEquals(LIST + 1, shadowOf(webView(recent)).getLastLoadedUrl());
     }
@@ -248,19 +251,47 @@
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, visibleTabs());
-        // A view page for one image must hide all three tabs and start no outside activity.
+        // A view page for one image must be claimed by the client, hide all three tabs and start
+        // no outside activity.
         String view = "http://content.example/wallpapers/view?img=a.jpg";
-        client(list).shouldOverrideUrlLoading(webView, view);
+        assertTrue(client(list).shouldOverrideUrlLoading(webView, view));
         assertEquals(view, shadowOf(webView).getLastLoadedUrl());
         assertEquals(0, visibleTabs());
         assertNull(shadowOf(list).getNextStartedActivity());
         // A link to another host must go to an ACTION_VIEW intent, leaving the WebView on the view
-        // page.
-        client(list).shouldOverrideUrlLoading(webView, "http://other.example/");
+        // page. The shadow records only loadUrl calls, so the last loaded URL alone cannot show
+        // that; the client must also claim the link, since a false return hands it back to the
+        // WebView to load itself.
+        assertTrue(client(list).shouldOverrideUrlLoading(webView, "http://other.example/"));
         Intent outside = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://other.example/", outside.getDataString());
         assertEquals(view, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that a link to another host followed from the list page itself goes outside without
+     * touching the list: the client claims it, the WebView stays on the list, no loading dialog
+     * is raised and all three tabs stay visible.
+     */
+    @Test
+    public void outsideLinkFromTheListLeavesTheListAsItIs() throws Exception {
+        HolidayHDWallpapers list = tab("tid1");
+        WebView webView = webView(list);
+        client(list).onPageFinished(webView, LIST + 1);
+        // The dismissed loading dialog of the start stays the latest one unless the link raises
+        // another.
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertTrue(client(list).shouldOverrideUrlLoading(webView, "http://other.example/"));
+        Intent outside = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("http://other.example/", outside.getDataString());
+        // One link starts exactly one outside activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(LIST + 1, shadowOf(webView).getLastLoadedUrl());
+        assertSame(start, ShadowDialog.getLatestDialog());
+        assertFalse(start.isShowing());
+        assertEquals(3, visibleTabs());
     }
 
     @Test
